An AnyValue can hand out its stored encoding only as a whole, identifier and length octets included. Even getContentBytes and getInnerBytes return that full encoding. A caller that needs the value inside the element, such as the octets of an OCTET STRING, has to strip the header by hand, and that breaks easily on long-form lengths and high tag numbers.

AnyValue should expose the contents octets of a definite-length element, both as a copy and as a read-only buffer, along with their length. Callers should be able to ask whether the element uses the definite form. The existing accessors must keep returning exactly what they return today.

AnyValue keeps an already-encoded ASN.1 element in the `encoded` array. Every accessor it offers returns that array whole: getEncoded, getEncoding, getContentBytes and getInnerBytes all return `encoded`, toByteArray returns a clone, and asByteBuffer wraps it. isConstructed, getComponents and readLength are the only members that look inside the bytes, and all three go through BerInputStream. Nothing lets a caller reach the contents octets, meaning the part after the identifier and length octets.

The names make this worse. getContentBytes and getInnerBytes sound as if they return the inside of the element, but they return exactly what getEncoded returns. I can't change that now. At least one caller passes the getContentBytes result into a named decoder that most likely expects a complete element, and a loader receives the same result for safe contents. Changing either method would silently break those paths. The missing capability therefore needs new members, and the old ones get comments that state plainly what they return, so the next reader isn't misled.

What's needed is the position and length of the contents. BerInputStream can tell me the identifier and whether the element is constructed. As far as this class uses it, though, it does not tell me the header length or hand back the primitive value octets. I could lean on it by guessing at further methods, but I don't want to rely on calls this class doesn't already make. The header format is small and fixed by X.690, so a private static walker over the byte array is the safer choice. It also keeps the new accessors independent of how the stream positions itself.

The walker starts at offset 0 with the identifier octet. If its low five bits are all ones, the tag number continues in further octets, each with the top bit set except the last. After the tag comes the first length octet. A value below 0x80 is the short form, and the length is that value. Exactly 0x80 means the indefinite form. Anything higher says how many length octets follow, big-endian. I reject 0x7f as the count, since that value is reserved. I also reject counts above four, because such a length cannot fit in an int index into a Java array anyway. A four-octet length with the top bit set comes out negative, and I reject that too. Finally, the declared length must fit within the bytes that remain after the header. Every failure throws Asn1Exception("Invalid encoding"), the same message readLength already uses, so callers see the same type and text they get today when construction meets a bad header. The walker returns a two-element int array holding the contents offset and the contents length, with -1 as the length for the indefinite form.

The indefinite form is the one real design question. For 30 80 02 01 05 00 00 the contents run until a matching end-of-contents pair at the same nesting depth. Finding it means walking nested elements, and I can't assume the pair sits at the very end of `encoded`. I'd rather refuse clearly than return a guess. So a private helper, definiteContents, throws an Asn1Exception saying an indefinite-length encoding has no fixed contents length. A public isDefiniteLength lets callers check first instead of catching. isDefiniteLength still throws on a malformed header, which matches how isConstructed turns a parse failure into Asn1Exception.

On top of the helper, getContents returns a copy made with Arrays.copyOfRange, and getContentsLength returns the declared length. contentsAsByteBuffer wraps the region, slices it so position 0 is the first contents octet and the limit is the length, and makes it read-only. It shares the stored array like asByteBuffer does, but I don't want a caller writing through a view into the middle of an element whose hashCode and equals depend on those bytes. Arrays is already imported and ByteBuffer is already used, so the new code needs no imports.

Take 04 03 01 02 03, an OCTET STRING with three octets. Today every accessor yields all five bytes, so a caller wanting the three value octets has to compute the offset itself. Under the new code the walker sees identifier 0x04 with low bits 00100, so the tag is a single octet. The length octet 0x03 is short form, giving offset 2 and length 3. getContents returns 01 02 03, getContentsLength returns 3, and getContentBytes still returns all five bytes.

A long-form example is 30 81 80 followed by 128 octets. The first length octet 0x81 says one length octet follows. That octet is 0x80, so the length is 128 and the offset is 3. If the array held only 100 bytes after the header, 128 would exceed the remainder and the call would throw instead of reading past the end. A high tag such as 9f 81 00 01 aa skips 9f, skips 81 because its top bit is set, stops at 00, then reads length 1 at index 3. The contents are aa at offset 4.

Bytes after the first element are not part of the result. For 04 01 aa ff, getContents returns just aa. The getContents comment says so, because the constructor does not guarantee that `encoded` holds exactly one element. I don't add such a check here, since that would change what construction accepts today.

Nothing about encoding changes. encodeDefinite, encodeIndefinite and encodeCanonical keep writing `encoded` unchanged, and equals, hashCode and toString still look only at the stored bytes. The walker runs on each call instead of caching offsets in fields. That matches the file's existing habit of re-parsing in isConstructed and getComponents. It also means the package-private constructor and withType need no extra work, and an AnyValue built with skipTag false never pays for parsing it doesn't use.

The file-level comment describes what the class does with its bytes, so it gains a sentence about contents extraction and the per-call header walk. The class javadoc gets a short paragraph to the same effect. getContentBytes and getInnerBytes keep their bodies and only gain comments saying they return the whole encoding and pointing to getContents.

A test should cover several cases. A short-form primitive should give the expected contents and length. A long-form length of 128 should give offset 3. A multi-octet tag number should land at the right offset. Trailing bytes should be ignored. A truncated element, such as 04 05 01 02, should throw Asn1Exception. An indefinite-length SEQUENCE should report false from isDefiniteLength and throw from getContents. The test should also check that getContentBytes and getInnerBytes still equal getEncoded byte for byte, and that the buffer from contentsAsByteBuffer is read-only and starts at position 0.

@@ -3,7 +3,8 @@
  * definite, indefinite and canonical encoding alike. On construction the node's type can be
  * retagged with the identifier read from the first element of the bytes, while withType reuses the
  * bytes without reading them again. isConstructed and getComponents re-parse the stored bytes with
- * BerInputStream on each call.
+ * BerInputStream on each call. The contents octets of a definite-length element can also be read
+ * without their identifier and length octets; the header is walked again on each such call.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -13,6 +14,9 @@
 
 /**
  * Passes ASN.1 values through to the encoder as raw bytes.
+ *
+ * <p>Besides the whole encoding, a definite-length value exposes its contents octets, so callers
+ * need not strip the identifier and length octets themselves.
  */
 public final class AnyValue extends DerNode {
   private final byte[] encoded;
@@ -29,6 +33,55 @@
     } catch (IOException ex) {
       throw new Asn1Exception("Invalid encoding");
     }
+  }
+
+  /**
+   * Walks the identifier and length octets of the first element in input and returns the offset
+   * of its contents octets and their length, or a length of -1 for the indefinite-length form.
+   */
+  private static int[] locateContents(final byte[] input) {
+    if (input.length < 2) {
+      throw new Asn1Exception("Invalid encoding");
+    }
+    int pos = 0;
+    if ((input[pos++] & 0x1f) == 0x1f) {
+      // High tag number form: every tag octet but the last has its top bit set.
+      while (true) {
+        if (pos >= input.length) {
+          throw new Asn1Exception("Invalid encoding");
+        }
+        if ((input[pos++] & 0x80) == 0) {
+          break;
+        }
+      }
+    }
+    if (pos >= input.length) {
+      throw new Asn1Exception("Invalid encoding");
+    }
+    int first = input[pos++] & 0xff;
+    if (first == 0x80) {
+      return new int[] {pos, -1};
+    }
+    int length;
+    if (first < 0x80) {
+      length = first;
+    } else {
+      int count = first & 0x7f;
+      if (count == 0x7f || count > 4 || count > input.length - pos) {
+        throw new Asn1Exception("Invalid encoding");
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (input[pos++] & 0xff);
+      }
+      if (length < 0) {
+        throw new Asn1Exception("Invalid encoding");
+      }
+    }
+    if (length > input.length - pos) {
+      throw new Asn1Exception("Invalid encoding");
+    }
+    return new int[] {pos, length};
   }
 
   /**
@@ -98,6 +151,11 @@
     }
   }
 
+  /** Whether the stored element uses the definite-length form, which getContents requires. */
+  public boolean isDefiniteLength() {
+    return locateContents(encoded)[1] >= 0;
+  }
+
   public byte[] toByteArray() {
     return encoded.clone();
   }
@@ -115,16 +173,55 @@
     return ByteBuffer.wrap(encoded);
   }
 
+  /**
+   * A read-only view of the contents octets that shares the stored bytes; its position is 0 and
+   * its limit is the contents length.
+   */
+  public ByteBuffer contentsAsByteBuffer() {
+    int[] location = definiteContents();
+    return ByteBuffer.wrap(encoded, location[0], location[1]).slice().asReadOnlyBuffer();
+  }
+
   public byte[] getEncoding() {
     return encoded;
   }
 
+  /**
+   * The whole encoding, identifier and length octets included, exactly as getEncoded returns it.
+   * Use getContents for the contents octets alone.
+   */
   public byte[] getContentBytes() {
     return encoded;
   }
 
+  /** The whole encoding, identifier and length octets included, like getContentBytes. */
   public byte[] getInnerBytes() {
     return encoded;
+  }
+
+  /**
+   * A copy of the contents octets of the stored element, without its identifier and length
+   * octets. Bytes after the end of the first element are not part of the result.
+   *
+   * @throws Asn1Exception if the header is malformed, runs past the stored bytes, or uses the
+   *     indefinite-length form
+   */
+  public byte[] getContents() {
+    int[] location = definiteContents();
+    return Arrays.copyOfRange(encoded, location[0], location[0] + location[1]);
+  }
+
+  /** The number of contents octets, as given by the definite length of the stored element. */
+  public int getContentsLength() {
+    return definiteContents()[1];
+  }
+
+  private int[] definiteContents() {
+    int[] location = locateContents(encoded);
+    if (location[1] < 0) {
+      throw new Asn1Exception("The contents of an indefinite-length encoding have no fixed length.");
+    }
+    return location;
   }
 
   /** The components of the constructed value this encoding holds, each as an AnyValue. */
